The bound-device list on the profile tab shows three rows until "more" is tapped. Every later change in the device table folds an opened list back to three rows, and so does rebuilding the view. The link also disappears after the first tap, so there is no way to fold the list by hand.

The list should stay as the user left it across data updates and screen recreation. "More" should work in both directions, show an arrow for its current direction, and report that state to screen readers. It should appear only when more than three devices are bound.

The device section currently has no notion of being open or folded. `onDeviceListChanged` looks only at the size of the incoming list. For more than three devices it shows `tvMore`, stores the list in `deviceList` and gives the adapter `list.subList(0, 3)`. `onMoreDevicesClick` then gives the adapter the full `deviceList` and hides the link. The fact that the user asked for the long list is recorded nowhere, apart from what the adapter happens to hold at that moment.

That is the cause of the problem. The observer on `DatabaseRepo.getBoundedDevicesLive()` runs on registration and again after every change, and each run goes through `onDeviceListChanged`. Any write that touches the table therefore takes the long list away, even if the set of devices is the same as before. A new view registers the observer again, so it starts with the short list too.

Take five devices, A to E. Under the present lines the first delivery gives the adapter A, B and C and shows the link. A tap gives it A to E and hides the link. If the table changes and the same five devices arrive again, the `list.size > 3` branch runs a second time, so the adapter goes back to A, B and C and the link reappears. The user sees rows vanish without having touched anything.

With the new lines the first delivery gives the same A, B and C. The tap sets `devicesExpanded` to true and the adapter gets A to E. The second delivery replaces `deviceList`, and `visibleDevices` reads the flag and returns all five again. A second tap sets the flag back to false, and the adapter returns to A, B and C.

I considered inferring the state from the adapter, for instance by treating more than three items in `mAdapter` as open. That saves a field, but it fails whenever the view is rebuilt, because `mAdapter` then starts empty. It also mixes up what is displayed with what the user chose. An explicit Boolean is easier to read and can be saved, so I keep the choice in the fragment and derive the rows from it.

Only the user changes that Boolean. I thought about resetting it when the list drops to three rows or fewer, since nothing can be folded then. However, a sync that clears the table and fills it again would probably deliver an empty list in between, and such a reset would bring the same complaint back. So with four devices open, going down to three and back up to four shows all four, and the link is there to fold them.

The field survives a rebuilt view as long as the fragment instance lives. For recreation of the instance itself I write the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before the observers exist. The first delivery therefore already renders the right number of rows. The activity that hosts this fragment constructs it with no arguments, which still works. Whether it picks up the restored instance after recreation or uses a fresh one still has to be checked there.

Once the link works both ways, it has to say which way it goes. A separate "fold" label would need a new translated string outside this class, and "more" alone is misleading while the list is open. An arrow solves this without new text. The platform ships `arrow_down_float` and `arrow_up_float`, and I tint them with the link's own `textColors` so they match the label. The call sets all four compound drawables, so if the layout already puts an icon on this link, the arrow replaces it. That is worth a look on a device.

An arrow does not help someone using a screen reader, because the spoken text stays the same in both states. The platform already has expand and collapse actions for this case. Offering `ACTION_EXPAND` while folded and `ACTION_COLLAPSE` while open lets the reader derive the state and needs no strings. Only one of them may be present at a time, so `updateMoreAccessibility` removes the other one before it registers the current one. Both the tap and the accessibility action end in `changeDeviceExpansion`, so they cannot drift apart.

The branches of `onDeviceListChanged` also repeat most of their view calls, and adding an open state to that shape would mean one more copy. I split it into `showNoDevices` and `showDeviceRows`. The small difference between null and empty stays: both show the add button and hide `llHaveDevice`, but only an empty list sets `mine_device_bg`. For one to three devices the result is as before: all rows, no link and the rounded background.

One detail changes in the no-device case. The present code does not touch `tvMore` when the list becomes null or empty, so after five devices the link is still marked visible, whatever its parent does. Now that a tap redraws the rows, a link left over an empty list could bring `llHaveDevice` back with nothing in it. `updateMoreLink` therefore runs in that case as well and hides the link for any size up to three.

Ownership of the list gets cleaner too. At present a tap passes `deviceList` itself to `setNewInstance`, so the adapter and the fragment share one mutable list, and any change made through the adapter would alter the stored copy. `deviceList` becomes a read-only `List` that always holds the latest delivery, and `showDeviceRows` passes a fresh mutable copy each time. This also ends the situation where `deviceList` keeps an old long list after a short one arrives.

I keep `setNewInstance` followed by `notifyDataSetChanged`, as the present code does. Range notifications would animate the extra rows, but they rely on the adapter still holding exactly what was last set, and other code can reach `mAdapter` because it is public. Redrawing a handful of rows on a tap is cheap, so the simpler call is enough.

A test should deliver five devices, tap the link, deliver five again and expect five items in the adapter with the link visible. It should then tap again and expect the first three in delivery order. Further cases are exactly three devices, where all show and the link is hidden; four devices, where the link appears; an empty delivery between two long ones while open; and recreation from saved state with the list open. For accessibility, it should check that exactly one of the two actions is present after each tap.

@@ -1,6 +1,6 @@
 /*
  * Builds the profile tab: a header whose avatar and nickname shrink as the app bar collapses, a
- * bound-device list that shows at most three rows until "more" is tapped, and rows that open other
+ * bound-device list that the "more" link unfolds and folds back to three rows, and rows that open other
  * screens or web pages. initView runs initHeaderAndList (scroll listener, adapter, click
  * listeners), then initData, then observeData. observeData ties the update flag, three watch flows
  * and the database device list to the view lifecycle. onResume refreshes the avatar, nickname and
@@ -11,8 +11,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -88,10 +92,17 @@
     var headerHeight = 0
     var headerWidth = 0
     /**
-     * Filled only when more than three devices arrive, so onMoreDevicesClick can restore the full
-     * list after the adapter was given a three-item slice.
-     */
-    private var deviceList: MutableList<BoundedDeviceTable> = ArrayList()
+     * The latest list from the database, always complete and in delivery order. The adapter only
+     * receives copies of it, so changes made through the adapter never reach this list.
+     */
+    private var deviceList: List<BoundedDeviceTable> = emptyList()
+
+    /**
+     * True while the user has the long device list open. Only the user changes it: a delivery from
+     * the database never does, not even one that is empty or short enough to need no folding. It is
+     * kept in the saved instance state, so it also survives recreation of the fragment.
+     */
+    private var devicesExpanded = false
 
     /**
      * AppBarLayout offsets are 0 or negative, and the initial -1 makes the first callback at
@@ -130,13 +141,20 @@
     }
 
     /**
-     * Replaces the three-item slice with the stored full list and hides the "more" link, so it
-     * cannot be tapped twice.
+     * The "more" link works in both directions: it opens a folded list and folds an open one.
      */
     private fun onMoreDevicesClick(view: View) {
-        mAdapter.setNewInstance(deviceList)
-        mAdapter.notifyDataSetChanged()
-        mBinding.tvMore.hideView()
+        changeDeviceExpansion(!devicesExpanded)
+    }
+
+    /**
+     * Single entry point for opening and folding the list, shared by the tap on "more" and by the
+     * accessibility actions of that link. Asking for the current state does nothing.
+     */
+    private fun changeDeviceExpansion(expanded: Boolean) {
+        if (devicesExpanded == expanded) return
+        devicesExpanded = expanded
+        showDeviceRows()
     }
 
     private fun onPersonalInfoClick(view: View) {
@@ -160,39 +178,104 @@
     }
 
     /**
-     * Null and empty both show the add-device button, but only the empty case resets the container
-     * background. With 5 devices, deviceList keeps all 5, the adapter gets the first 3 and "more"
-     * appears. With 3 or fewer, all are shown and "more" is hidden. In that case deviceList keeps
-     * whatever it last stored.
+     * Stores every delivery and redraws the section from it. Null and empty both show the
+     * add-device button, but only the empty case resets the container background. The folding state
+     * is left alone, so an open list stays open when the table changes.
      */
     private fun onDeviceListChanged(list: List<BoundedDeviceTable>?) {
-        if (list == null) {
-            mBinding.tvBlueAddDevice.showView()
-            mBinding.llHaveDevice.hideView()
+        deviceList = list.orEmpty()
+        if (deviceList.isNotEmpty()) {
+            showDeviceRows()
+            return
+        }
+        showNoDevices()
+        if (list != null) {
+            mBinding.llMineDevice.background = ContextCompat.getDrawable(requireContext(), DrawableIds.mine_device_bg)
+        }
+    }
+
+    /**
+     * Shows the add-device button in place of the list. The "more" link is updated as well, because
+     * a link left over from a longer list would otherwise stay tappable with nothing to unfold.
+     */
+    private fun showNoDevices() {
+        mBinding.tvBlueAddDevice.showView()
+        mBinding.llHaveDevice.hideView()
+        updateMoreLink()
+    }
+
+    /**
+     * Draws the rows that belong to the current folding state. It runs after each delivery with at
+     * least one device and after each change of devicesExpanded.
+     */
+    private fun showDeviceRows() {
+        mBinding.tvBlueAddDevice.hideView()
+        mBinding.llHaveDevice.showView()
+        mBinding.llMineDevice.background = ContextCompat.getDrawable(requireContext(), ShapeDrawables.common_shape_layout_bg_corner16)
+        // toMutableList copies the rows, so the adapter owns its list in both states.
+        mAdapter.setNewInstance(visibleDevices().toMutableList())
+        mAdapter.notifyDataSetChanged()
+        updateMoreLink()
+    }
+
+    /**
+     * With 5 devices this returns all 5 while the list is open and the first 3 while it is folded.
+     * With 3 or fewer both states give the same rows.
+     */
+    private fun visibleDevices(): List<BoundedDeviceTable> {
+        // 设备超过三个时默认只展示前三个，点击"更多"展开或收起
+        return if (devicesExpanded) deviceList else deviceList.take(FOLDED_DEVICE_COUNT)
+    }
+
+    /**
+     * The link is only useful when folding hides at least one device, so it is hidden for three
+     * devices or fewer, whatever the folding state is.
+     */
+    private fun updateMoreLink() {
+        if (deviceList.size <= FOLDED_DEVICE_COUNT) {
+            mBinding.tvMore.hideView()
+            return
+        }
+        mBinding.tvMore.showView()
+        updateMoreArrow()
+        updateMoreAccessibility()
+    }
+
+    /**
+     * The label stays the same in both states, so the arrow tells them apart: down means that more
+     * rows can be opened, up means that the list can be folded.
+     */
+    private fun updateMoreArrow() {
+        val arrow = if (devicesExpanded) {
+            android.R.drawable.arrow_up_float
         } else {
-            if (list.isEmpty()) {
-                mBinding.tvBlueAddDevice.showView()
-                mBinding.llHaveDevice.hideView()
-                mBinding.llMineDevice.background = ContextCompat.getDrawable(requireContext(), DrawableIds.mine_device_bg)
-            } else if (list.size > 3) {
-                // 设备超过三个时只展示前三个，点击"更多"展示全部
-                mBinding.tvMore.showView()
-                mBinding.tvBlueAddDevice.hideView()
-                mBinding.llHaveDevice.showView()
-                deviceList = list.toMutableList()
-                mBinding.llMineDevice.background = ContextCompat.getDrawable(requireContext(), ShapeDrawables.common_shape_layout_bg_corner16)
-                // subList returns a view of the incoming list, and toMutableList copies it so the
-                // adapter owns its own three-item list.
-                mAdapter.setNewInstance(list.subList(0, 3).toMutableList())
-                mAdapter.notifyDataSetChanged()
-            } else {
-                mBinding.tvMore.hideView()
-                mBinding.tvBlueAddDevice.hideView()
-                mBinding.llHaveDevice.showView()
-                mBinding.llMineDevice.background = ContextCompat.getDrawable(requireContext(), ShapeDrawables.common_shape_layout_bg_corner16)
-                mAdapter.setNewInstance(list.toMutableList())
-                mAdapter.notifyDataSetChanged()
-            }
+            android.R.drawable.arrow_down_float
+        }
+        mBinding.tvMore.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        mBinding.tvMore.compoundDrawablePadding = AutoSizeUtils.dp2px(context, MORE_ARROW_PADDING_DP)
+        // The platform arrows have their own grey, so they take over the colour of the label.
+        TextViewCompat.setCompoundDrawableTintList(mBinding.tvMore, mBinding.tvMore.textColors)
+    }
+
+    /**
+     * Screen readers derive "expanded" or "collapsed" from the action a view offers. Exactly one of
+     * the two is registered at a time, and the outdated one is removed first.
+     */
+    private fun updateMoreAccessibility() {
+        val offered: AccessibilityActionCompat
+        val outdated: AccessibilityActionCompat
+        if (devicesExpanded) {
+            offered = AccessibilityActionCompat.ACTION_COLLAPSE
+            outdated = AccessibilityActionCompat.ACTION_EXPAND
+        } else {
+            offered = AccessibilityActionCompat.ACTION_EXPAND
+            outdated = AccessibilityActionCompat.ACTION_COLLAPSE
+        }
+        val expandOnAction = !devicesExpanded
+        ViewCompat.removeAccessibilityAction(mBinding.tvMore, outdated.id)
+        ViewCompat.replaceAccessibilityAction(mBinding.tvMore, offered, null) { _, _ ->
+            changeDeviceExpansion(expandOnAction)
+            true
         }
     }
 
@@ -266,7 +349,7 @@
             WatchDataHelper.batteryValueObserver.collect(RefreshCollector(this@MineFragment))
         }
         // The database LiveData delivers the current list on registration and again after every
-        // change, with each delivery rebuilding the list section.
+        // change. Each delivery rebuilds the list section in the folding state the user left it in.
         DatabaseRepo.getBoundedDevicesLive().observe(viewLifecycleOwner) { list ->
             onDeviceListChanged(list)
         }
@@ -322,6 +405,15 @@
         // any device list arrives.
         initAdapter()
         initListener()
+    }
+
+    /**
+     * Restores the folding state before any view or observer exists, so the first device list is
+     * already drawn with the right number of rows.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        devicesExpanded = savedInstanceState?.getBoolean(STATE_DEVICES_EXPANDED) ?: false
     }
 
     /**
@@ -447,6 +539,14 @@
             "/device/DeviceGroupActivity"
         }
         ARouter.getInstance().build(groupPath).navigation()
+    }
+
+    /**
+     * Only the folding state is saved. The devices themselves come from the database again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEVICES_EXPANDED, devicesExpanded)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -480,4 +580,21 @@
             mBinding.tvPermissionSettingState.text = getString(StringResources.mine_complete)
         }
     }
+
+    private companion object {
+        /**
+         * Number of device rows that stay visible while the list is folded.
+         */
+        const val FOLDED_DEVICE_COUNT = 3
+
+        /**
+         * Gap between the "more" label and its arrow, in dp.
+         */
+        const val MORE_ARROW_PADDING_DP = 4f
+
+        /**
+         * Key of devicesExpanded in the saved instance state.
+         */
+        const val STATE_DEVICES_EXPANDED = "devices_expanded"
+    }
 }
